A catalog item carries quantity, sale price and a discount, but every consumer that wants the item's value has to multiply and subtract on its own. The order facade and the catalog component already pull quantity and price out separately. Each of them also has to decide what a missing discount means and how to round a unit price. The item should be able to report its gross line value, its net line value after the discount, and the resulting net unit price itself. The discount should be documented as an amount for the whole line.

The transfer object stores idProduto, idEmbalagem, quantidade, precoVenda, valorDesconto and the grade map. Apart from the getters and toString, it offers nothing. Consumers read the parts and combine them. One facade reads getQuantidade and getPrecoVenda one after the other, and a catalog component feeds both into a value object. Each place that needs a line value has to repeat the same arithmetic. Each also has to decide what a null valorDesconto means and whether valorDesconto applies per unit or to the whole line. The class is the natural owner of that arithmetic, because it holds every input and they are all final.

I want three derived values. The first is the gross line value, quantidade times precoVenda. The second is the net line value, the gross value minus valorDesconto. The third is the net unit price, the net line value divided by quantidade. The name valorDesconto says "valor", an amount rather than a rate. I will treat it as one amount for the whole line and subtract it once, not once per unit. I will write that reading down on the field and on the builder setter, so nobody has to guess.

For naming, I avoid the get prefix on purpose. The object is Serializable and passes between modules and the Android client. If it is ever turned into JSON or inspected as a bean, new getX methods would probably show up as extra properties and change what goes over the wire. Verb-style names such as calcularValorBruto, calcularValorTotal and calcularPrecoVendaLiquido fit the Portuguese naming the callers already use for operations, such as alterarPrecoVenda. They also stay out of any getter-based introspection. I also compute on demand instead of storing new fields. A stored field would change the serialized form, even though serialVersionUID would still let old streams load. The five final fields are fixed at construction, so recomputing is cheap and always consistent.

Missing values need a clear rule. The builder clears everything to null after build, and idProduto is the only field that is ever forced non-null. So quantidade or precoVenda can easily be null. When either is null, calcularValorBruto returns null rather than throwing. calcularValorTotal then returns null too. A null valorDesconto is different. An item with no discount set is an ordinary case, so I treat it as zero and return the gross value unchanged.

The unit price needs rounding, because division by an arbitrary quantity does not terminate. Dividing 25.00 by 3 would throw an ArithmeticException without a scale. I round HALF_UP to the scale of precoVenda, with at least two decimals. That way, a price given as plain 10 does not produce whole-unit results. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A zero quantidade cannot produce a unit price, so calcularPrecoVendaLiquido returns null when quantidade.signum() is zero. It also returns null whenever the net total is null. That check comes first, so quantidade and precoVenda are known non-null by the time they are used.

Here is an example with quantidade 3, precoVenda 10.00 and valorDesconto 5.00. Today the object can only return the three raw values. Under the new methods, calcularValorBruto gives 30.00, calcularValorTotal gives 25.00, and calcularPrecoVendaLiquido gives 8.33, since 25.00 divided by 3 is 8.333… rounded half up to scale 2. With quantidade 2.5, precoVenda 4.00 and no discount, the gross and net values are both 10.000, with the scale coming from the multiplication. The unit price is 4.00.

A discount larger than the gross value gives a negative net total, and I leave that as is. Clamping to zero would hide a data problem from the caller. Rejecting it would make the item throw where today it builds fine. The object does not validate its inputs now, and the derived values should not begin doing so. A negative quantidade is handled the same way: the arithmetic runs and the sign carries through.

Nothing existing changes. The constructor, the builder setters, build and clear, the getters and toString keep their behaviour. The only additions are documentation on valorDesconto, on its builder setter and in the file's opening comment, the RoundingMode import, plus the three methods. The file's opening comment describes what the class holds. It gets one more sentence saying that the line values are derived on demand and not stored. That keeps the summary honest.

A test should cover the worked example: 30.00, 25.00 and 8.33. It should check that a missing valorDesconto leaves the total equal to the gross value. It should check that a null quantidade or precoVenda yields null from all three methods. It should check that a zero quantidade gives a null unit price instead of an exception. It should also check the scale rule: a precoVenda of 10 with quantidade 3 and no discount should give 10.00 as the unit price, not 10. Finally, it should check that a discount above the gross value comes back as a negative total.

Later, callers could swap their own multiplication for these methods. That is a separate step, and the existing getter-based code keeps working untouched.

@@ -3,12 +3,14 @@
  * and a map of grade entries keyed by Long. Instances come only from the nested Builder, whose
  * build copies every field and then clears the builder to null. Five fields are final, while
  * produtoGradeMap is public and reassignable, and it holds the same map object that was passed to
- * the builder.
+ * the builder. The gross and net line values and the net unit price are derived on demand from
+ * quantity, sale price and discount, and are never stored.
  */
 package com.dorrotec.sim3g.modulo.catalogo.api.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CatalogoItemTO implements Serializable {
@@ -35,6 +37,44 @@
 		return valorDesconto;
 	}
 
+	/**
+	 * Gross value of the line: quantidade multiplied by precoVenda, or null while either is missing.
+	 */
+	public BigDecimal calcularValorBruto() {
+		if (quantidade == null || precoVenda == null) {
+			return null;
+		}
+		return quantidade.multiply(precoVenda);
+	}
+
+	/**
+	 * Net value of the line: the gross value minus valorDesconto, which counts as zero when absent.
+	 * Null while the gross value cannot be computed. A discount above the gross value gives a
+	 * negative result.
+	 */
+	public BigDecimal calcularValorTotal() {
+		BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+		if (valorDesconto == null) {
+			return valorBruto;
+		}
+		return valorBruto.subtract(valorDesconto);
+	}
+
+	/**
+	 * Net unit price: the net line value divided by quantidade, rounded half up to the scale of
+	 * precoVenda with at least two decimals. Null when the net value is missing or quantidade is zero.
+	 */
+	public BigDecimal calcularPrecoVendaLiquido() {
+		BigDecimal valorTotal = calcularValorTotal();
+		if (valorTotal == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return valorTotal.divide(quantidade, Math.max(precoVenda.scale(), 2), RoundingMode.HALF_UP);
+	}
+
 	public Map<Long, CatalogoItemGradeTO> getProdutoGradeMap() {
 		return produtoGradeMap;
 	}
@@ -43,6 +83,10 @@
 	private final Long idEmbalagem;
 	private final BigDecimal	quantidade;
 	private final BigDecimal	precoVenda;
+	/**
+	 * Discount amount for the whole line, not per unit; the calcular methods subtract it once from
+	 * quantidade times precoVenda.
+	 */
 	private final BigDecimal	valorDesconto;
 	/**
 	 * Callers can replace this map after construction, and since the builder's reference is stored
@@ -104,6 +148,9 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the discount as one amount for the whole line, not a per-unit value.
+		 */
 		public Builder valorDesconto(BigDecimal valorDesconto) {
 			this.valorDesconto = valorDesconto;
 			return this;
